When the same relationship dialog is shown again after a choice, the row picked last time keeps its selected icon. Tapping a different row then marks that one too, so two relationships look chosen even though only the latest is reported. Only the tapped row should show as selected, and every other row should go back to its normal icon.

Each row's icon starts out as whatever `dialog_paihang_item` gives `s_iv_1`. A tap swaps it for `danxiangxuanze`, calls `onDialogGuanxiClick` and dismisses. Nothing ever puts an icon back. A platform `Dialog` runs `onCreate` only once per instance, so if the instance is shown again, the rows and their icons are the same views as before. One caller probably reuses a single instance, since it keeps it in a variable named after the class. With reuse, the old mark stays and a new tap adds a second mark.

Example with one instance. The user taps "母亲" (index 1), which sends type 2 and marks row 2. The dialog is shown again and the user taps "配偶" (index 3). That sends type 4, and rows 2 and 4 now both show the selected icon. After the fix, the second tap first restores every row's icon and then marks only row 4. Type 4 and "配偶" are still passed as before. On a first use the result is the same as today, because no row was marked earlier.

I don't know which drawable the row layout uses for the unselected state, and I won't hard-code a resource that may not exist. So when each row is built, I store that row's own starting drawable on the `ImageView` and restore it later. I use `setTag(int, Object)` keyed by `R.id.s_iv_1`, because the plain tag might already be used for something else. The drawable could be null if the layout sets no source. Restoring null is then exactly the starting state, so that case needs no special handling. For the reset I walk the children of `paihang_ll` rather than keep a parallel list of icons. The container already holds exactly the rows built in the loop, and its `removeAllViews` keeps it in step with `guanxiValue`. The child lookup checks for null in case a row has no `s_iv_1`, so the loop cannot crash on it.

The reset stays inside the existing `listener != null` check, next to the icon change. Without a listener a tap still does nothing at all, just as the field's comment promises, and I widen the inline comment to say the reset is covered too. The cast needs `android.graphics.drawable.Drawable`, so that import comes along. Nothing visible to callers changes: the type numbers, the labels, the dismiss and the window sizing stay the same.

A test should show one instance twice. Tap row index 1, show again, tap row index 3. Then check that only row index 3's icon is `danxiangxuanze`, that every other row has its stored starting drawable, and that the listener got 2 and then 4 with the matching labels. A second case with a null listener should show that no icon changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,8 @@
                 final View item_view = LayoutInflater.from(context).inflate(
                         R.layout.dialog_paihang_item, null);
                 final ImageView s_iv_1=item_view.findViewById(R.id.s_iv_1);
+                // Remember the icon the row layout starts with, so the row can be put back to it.
+                s_iv_1.setTag(R.id.s_iv_1, s_iv_1.getDrawable());
                 TextView s_tv_2=item_view.findViewById(R.id.s_tv_2);
                 s_tv_2.setText(s);
                 // Final copy so the anonymous click listener can capture the loop index.
@@ -99,9 +102,17 @@
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The icon change, the callback and the dismiss all sit inside this check,
-                        // so with no listener a row ignores taps.
+                        // The icon reset and change, the callback and the dismiss all sit inside
+                        // this check, so with no listener a row ignores taps.
                         if (listener != null) {
+                            // onCreate runs once per instance, so a reshown dialog still carries
+                            // the last mark. Restore every row's own icon so only this row is marked.
+                            for (int j=0;j<paihang_ll.getChildCount();j++){
+                                ImageView row_iv=paihang_ll.getChildAt(j).findViewById(R.id.s_iv_1);
+                                if(row_iv!=null){
+                                    row_iv.setImageDrawable((Drawable) row_iv.getTag(R.id.s_iv_1));
+                                }
+                            }
                             s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
                             // The type is 1-based. Tapping the third row (index 2) sends 3 and its
                             // label.
